When deleting a pass or unregistering it fails, the event we send says only that it failed, plus the pass type and id. Nothing in it tells one cause from another, so failures cannot be sorted. Callers that know a numeric error code should be able to have it included in the failure event. Existing reports must keep their event ids, messages and details exactly as they are.

Both reportDeleteResult and reportUnregisterResult take a pass type, a pass id and a success flag. On failure they send a fixed message, "delete failed" or "unregist failed", with a detail string from buildPassLogInfo(passType, passId). The flag is the only thing a caller can say about the outcome, so a cause known at the call site has no way into the event. Callers already have separate failure paths: PassOperateManager passes a literal false to both methods in places, and those are the spots where a code would be most useful.

I want one failure method for delete and one for unregister, each taking the type, the id and an int errorCode. The other route would be a fourth parameter next to the success flag, but then a successful call needs a meaningless code, and someone has to decide whether it is ignored or sent. A method that only describes failure avoids that question. I prefer a number to free text because it groups cleanly, and it doesn't invite callers to paste in a message that happens to contain the full pass id.

The event ids and messages have to match what the flag methods send for a failure, otherwise the same kind of failure would be counted in two groups. So delete keeps EVENT_ID_DELETE with "delete failed", and unregister keeps EVENT_ID_UNREGIST_FAILED with "unregist failed", odd spelling included. Only the detail string grows. The code goes at the end, after everything buildPassLogInfo returns, so anything that reads the start of that string should probably cope, though whoever consumes these events should confirm it. A small private helper builds the longer detail for both methods, which keeps the two formats from drifting apart.

Take type "t", id "abc" and a failure with code 7. Today the best a caller can do is reportDeleteResult("t", "abc", false), which sends "delete failed" with buildPassLogInfo("t", "abc") and loses the 7. With reportDeleteFailure("t", "abc", 7), the id and message are the same and the detail is that same string followed by ", errorCode:7". For unregister with code -1, the detail ends in ", errorCode:-1". I treat no value as special: 0 and negative numbers are written as they come, since this class can't know what a given code means to its caller.

The flag methods stay as they are, so current callers compile and send what they send now; they gain nothing until they move their failure paths over. The comment at the top says every report method chooses by its success flag, which is already untrue of reportUserConfirmDelete and will be untrue of the new methods too, so it needs rewording. A test should pin that both failure methods send the same id and message as their flag counterparts with false, that the detail is the plain one plus the code, and that 0 and a negative code still appear.

@@ -1,7 +1,8 @@
 /*
  * Sends pass deletion events to PassUtil.reportPassEvent, each with an event id, a short
  * description and a detail string from buildPassLogInfo. The class holds only static members, and
- * each report method picks the id and message from its success flag.
+ * each report method that takes a success flag picks the id and message from it. The failure
+ * methods take an error code instead of a flag and append it to the detail string.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.util;
 
@@ -40,6 +41,14 @@
         }
     }
 
+    /**
+     * Reports a failed delete together with the code that explains it. The event id and message are
+     * those of reportDeleteResult with success false; only the detail string is longer.
+     */
+    public static void reportDeleteFailure(String passType, String passId, int errorCode) {
+        PassUtil.reportPassEvent(EVENT_ID_DELETE, "delete failed", buildFailureLogInfo(passType, passId, errorCode));
+    }
+
     public static void reportGeofenceDeleteResult(String passType, String passId, boolean success) {
         if (success) {
             PassUtil.reportPassEvent(EVENT_ID_GEOFENCE_DELETE, "delete goefence success", buildPassLogInfo(passType, passId));
@@ -57,4 +66,22 @@
             PassUtil.reportPassEvent(EVENT_ID_UNREGIST_FAILED, "unregist failed", buildPassLogInfo(passType, passId));
         }
     }
+
+    /**
+     * Reports a failed unregister together with the code that explains it. The event id and message
+     * are those of reportUnregisterResult with success false; only the detail string is longer.
+     */
+    public static void reportUnregisterFailure(String passType, String passId, int errorCode) {
+        PassUtil.reportPassEvent(EVENT_ID_UNREGIST_FAILED, "unregist failed", buildFailureLogInfo(passType, passId, errorCode));
+    }
+
+    private static String buildFailureLogInfo(String passType, String passId, int errorCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildPassLogInfo(passType, passId));
+        // The code goes last, so the detail string starts exactly as it does without a code. Every
+        // value is written as given, 0 and negative codes included.
+        sb.append(", errorCode:");
+        sb.append(errorCode);
+        return sb.toString();
+    }
 }
